When the score service answers with an HTTP error, such as a server error page or a proxy notice, the request treats the first byte of that page as the service's result code, so callers can act on garbage. Any non-OK HTTP status should count as a failed request.

Today `run()` posts the body, opens the input stream and takes its first byte as `resultCode`. It never looks at the HTTP status. If the server answers 500 with an HTML page, the first byte is `'<'`, so `resultCode` becomes 60. If a proxy returns a 404 notice, the result is some other arbitrary byte. Only an exception or an empty body yields -1. The caller compares `resultCode` with 0 and then parses `input` as score data, so a stray code is at best a misleading failure. A status page whose body happens to start with a zero byte would even be parsed as scores.

I want the status checked with `getResponseCode()` after the body is sent and before the reply stream is opened. Any status other than `HttpConnection.HTTP_OK` sets `resultCode` to -1 and returns. That is the same value the code already uses for an unreachable service and for an empty reply, so callers need no new case.

I considered validating the code byte itself against the range of known codes. The service's codes are not defined here, though, and that check would still accept a 200-less page whose first byte happens to be small. The HTTP status is the actual signal that the body is not a service reply.

On the rejected path `input` stays null, which the caller already checks before closing it. `connection` stays set, as on the existing failure paths, so the caller still closes it. `getResponseCode()` can throw an IOException, and the existing catch turns that into -1. The field comment on `resultCode` states when it is -1, so it has to name the new case as well. A test should pin down three cases:
- a 500 reply whose body starts with byte 60 gives -1 and a null `input`;
- a 200 reply with first byte 0 still gives 0;
- a 200 reply with an empty body still gives -1.

@@ -22,7 +22,8 @@
     public static String payload;
     private static MIDlet midlet;
 
-    // the reply's code; -1 when the service could not be reached
+    // the reply's code; -1 when the service could not be reached or answered with an HTTP status
+    // other than 200 (input then stays null)
     public int resultCode = -1;
     // the reply after its code
     public InputStream input;
@@ -115,6 +116,13 @@
             out.writeUTF(GameMIDlet.playerName.toString());
             out.write(this.output.toByteArray());
             out.close();
+            // A status other than 200 means the body is no reply of the service (an error page,
+            // a proxy's notice) and its first byte is no code; such a reply reads as -1 too.
+            int status = this.connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                this.resultCode = -1;
+                return;
+            }
             this.input = this.connection.openInputStream();
             // The reply's first byte is the code; an empty reply reads as -1, the same as an
             // unreachable service. The stream stays open just past the code for the caller.
